The mode and difficulty screen marks the selected tile by writing out the same background-and-indicator code again for every case. selectOption resets all three difficulty tiles and then repeats a near-identical block for easy, medium and hard. selectMode spells out the same two drawables in both branches. Adding a tile or changing the selected style means editing many copies that can drift apart. Please collapse this repetition into one shared way of painting a tile as selected or unselected. What the screen shows and stores for every mode and difficulty value must stay exactly as it is.

Today there are two ways a tile on this screen can look. The selected tile gets R.drawable.ic_right_background_selector and the unselected one gets R.drawable.ic_left_background_selector. In selectOption the code first sets the left background on all three difficulty tiles. It then enters an if/else-if/else chain on this.option, and each branch sets the right background on one tile and sets three indicator visibilities. selectMode has its own if/else on this.mode == 2 that writes both backgrounds out in full in each branch. About a dozen setBackground(getResources().getDrawable(...)) calls express one rule: a tile is either selected or not.

The cost is more than verbosity. The three branches of selectOption differ only in which index is chosen, and a slip in one of them would show two indicators or none. The reset-then-highlight pattern also makes each tile's final state depend on the order of the writes. I want each tile painted once, from a boolean.

I will add a small private helper, setTileBackground(int viewId, boolean selected), which picks the right or left selector drawable and applies it. I place it at the end of the class next to the private helper startMultiPlayer. selectMode then computes pcMode = this.mode == 2 once. It sets the indicator and the difficulty container with a ternary, and calls the helper for player_vs_pc_linear with pcMode and for player_vs_player_linear with !pcMode. The writes happen in the same order as now: indicator, container, PC tile, player tile. For difficulty I add two static int arrays holding the easy, medium and hard tile ids and indicator ids in that order. selectOption then loops once and paints each tile and indicator from whether its index matches the selected one.

I considered a single helper that takes both a tile id and an indicator id. The mode tiles do not fit it, because only player_vs_pc_linear has an indicator and player_vs_player_linear has none. Passing a sentinel for "no indicator" would be more awkward than the duplication it removes. So the helper only handles the background, and the indicator visibility stays a one-line ternary at each call site. I also looked at the onClick dispatcher, which compares v against a fresh findViewById for each id. That is a separate issue and not part of this duplication, so I leave it alone.

Mapping option to an index has to keep the current fallthrough. Now 1 means easy, 2 means medium, and everything else, including 0 or 4 read from storage, lands in the else branch and shows hard. The new expression this.option == 1 ? 0 : this.option == 2 ? 1 : 2 keeps that rule. Likewise any mode other than 2 still ends up with pcMode false and is shown as mode 1. The prefs calls stay where they are and in the same order. setHardnessMode still runs with the current mode before the repaint, and setMorrisMode and getHardnessMode still come first in selectMode. Stored data is unaffected. The gameMethod visibility set in onCreate is also untouched, since selectMode still only toggles easy_medium_hard_linear.

Two examples. With option 2 the current code sets all three tiles to left, then sets medium_linear to right, shows medium_indicator and hides the other two. The new loop gets selected = 1, so easy_linear and hard_linear get left, medium_linear gets right, and only medium_indicator is visible. The final state is the same. With option 3, or a stored 0, both versions give hard_linear the right background and show only hard_indicator. With mode 2 both versions show player_vs_pc_indicator, hide the difficulty container, and give the PC tile right and the player tile left. Mode 1 gives the reverse.

Two comments become stale and need rewording. One says the mode-2 branch "gives the player-vs-PC tile the right-hand background", which now describes a boolean rather than a branch. The other says the three tiles are "reset to the unselected background first", which is no longer how it works.

A test should pin down, for each of option 0, 1, 2, 3 and 4, that exactly one difficulty tile has the right-hand background and exactly one indicator is visible. It should check that 0, 3 and 4 all choose hard, that mode 2 and a non-2 mode give the mode tiles opposite backgrounds, and that the stored mode and hardness values are unchanged from what the present code writes.

@@ -36,6 +36,10 @@
      * gameMethod is the launch extra, read once in onCreate.
      */
     private int mode, option, gameMethod;
+
+    /** Difficulty tiles and their indicators, in easy, medium, hard order. */
+    private static final int[] DIFFICULTY_TILE_IDS = {R.id.easy_linear, R.id.medium_linear, R.id.hard_linear};
+    private static final int[] DIFFICULTY_INDICATOR_IDS = {R.id.easy_indicator, R.id.medium_indicator, R.id.hard_indicator};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,24 +104,13 @@
         // Difficulty is read for this mode. For example, switching from mode 1 to mode 2 and back
         // restores mode 1's own saved level.
         option = GameModePrefs.getHardnessMode(this, this.mode);
-        // Mode 2 hides the difficulty block and gives the player-vs-PC tile the right-hand
-        // background, which marks the selected tile. Any other stored value falls into the else
-        // branch and is shown as mode 1.
-        if (this.mode == 2) {
-            findViewById(R.id.player_vs_pc_indicator).setVisibility(View.VISIBLE);
-            findViewById(R.id.easy_medium_hard_linear).setVisibility(View.INVISIBLE);
-            findViewById(R.id.player_vs_pc_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_right_background_selector));
-            findViewById(R.id.player_vs_player_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_left_background_selector));
-        } else {
-            findViewById(R.id.player_vs_pc_indicator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.easy_medium_hard_linear).setVisibility(View.VISIBLE);
-            findViewById(R.id.player_vs_pc_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_left_background_selector));
-            findViewById(R.id.player_vs_player_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_right_background_selector));
-        }
+        // Mode 2 hides the difficulty block and marks the player-vs-PC tile as selected. Any
+        // other stored value is shown as mode 1, with the player-vs-player tile selected.
+        boolean pcMode = this.mode == 2;
+        findViewById(R.id.player_vs_pc_indicator).setVisibility(pcMode ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.easy_medium_hard_linear).setVisibility(pcMode ? View.INVISIBLE : View.VISIBLE);
+        setTileBackground(R.id.player_vs_pc_linear, pcMode);
+        setTileBackground(R.id.player_vs_player_linear, !pcMode);
         // The difficulty highlight is repainted whenever the mode changes.
         selectOption(option);
     }
@@ -128,32 +121,12 @@
         // calling here.
         GameModePrefs.setHardnessMode(this, mode, option);
         this.option = option;
-        // All three tiles are reset to the unselected background first, so only the one chosen
-        // below stays highlighted.
-        findViewById(R.id.easy_linear).setBackground(getResources()
-                .getDrawable(R.drawable.ic_left_background_selector));
-        findViewById(R.id.medium_linear).setBackground(getResources()
-                .getDrawable(R.drawable.ic_left_background_selector));
-        findViewById(R.id.hard_linear).setBackground(getResources()
-                .getDrawable(R.drawable.ic_left_background_selector));
-        if (this.option == 1) {
-            findViewById(R.id.easy_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_right_background_selector));
-            findViewById(R.id.easy_indicator).setVisibility(View.VISIBLE);
-            findViewById(R.id.medium_indicator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.hard_indicator).setVisibility(View.INVISIBLE);
-        } else if (this.option == 2) {
-            findViewById(R.id.medium_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_right_background_selector));
-            findViewById(R.id.easy_indicator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.medium_indicator).setVisibility(View.VISIBLE);
-            findViewById(R.id.hard_indicator).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.hard_linear).setBackground(getResources()
-                    .getDrawable(R.drawable.ic_right_background_selector));
-            findViewById(R.id.easy_indicator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.medium_indicator).setVisibility(View.INVISIBLE);
-            findViewById(R.id.hard_indicator).setVisibility(View.VISIBLE);
+        // Option 1 is easy and 2 is medium; any other value is shown as hard. Each tile gets
+        // the selected or unselected background and its indicator in a single pass.
+        int selected = this.option == 1 ? 0 : this.option == 2 ? 1 : 2;
+        for (int i = 0; i < DIFFICULTY_TILE_IDS.length; i++) {
+            setTileBackground(DIFFICULTY_TILE_IDS[i], i == selected);
+            findViewById(DIFFICULTY_INDICATOR_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -205,4 +178,11 @@
         Analytics.logEvent("MultiPlayerAfterSelectionClick", "MultiPlayerAfterSelectionClick", "MultiPlayerAfterSelectionClick");
         startActivity(new Intent(GameModeSelectionActivity.this, MultiPlayerGamePlayActivity.class));
     }
+
+    /*Give a tile the right-hand background when selected and the left-hand one otherwise*/
+    private void setTileBackground(int viewId, boolean selected) {
+        findViewById(viewId).setBackground(getResources().getDrawable(selected
+                ? R.drawable.ic_right_background_selector
+                : R.drawable.ic_left_background_selector));
+    }
 }
